The visual attributes of a more-keys view are read from one hard-coded field, mKeyVisualAttributes. If a keyboard version keeps them under another name, the view is silently skipped and goes unthemed. Let the code that creates this function optionally supply a second field name, consulted only when the first gives nothing. Creating it the way it is created today must behave exactly as before.

The function asks the any2rich wrapper for getField with the literal "mKeyVisualAttributes" and hands on the Option it gets. The class comment says the caller flatMaps over this, so an empty result skips the view. That is a sensible outcome for a view that has no attributes, but it is also the outcome when the attributes sit under a different field name. The constructor takes only the outer function, so whoever creates this object has no way to say where else to look.

I want the extra name to be a constructor argument, because the choice belongs to whoever knows which keyboard is being hooked, and I have no basis for baking a guessed second name into this class. The existing one-argument constructor stays and delegates with null, meaning no alternate. I could leave the fallback to the caller with a second function and an orElse, but that would probably repeat the wrapper lookup, the default flag and both method caches just to vary one string. Passing one name is enough; a whole list would be more machinery than the need justifies.

The second lookup runs only if an alternate was given and the first Option is empty. It goes through the same reflMethod$Method7 with the same flag, so the default for the boolean parameter is honoured in both calls and no further cache is needed. It also sits inside the same try, so an InvocationTargetException from either call is unwrapped to its cause. One thing still has to be checked: I assume getField reports a missing field as an empty Option. If it throws instead, that exception propagates as it does now and the alternate is never tried.

Take a view for which getField("mKeyVisualAttributes", flag) gives None while a field called keyVisualAttributes holds an object a. Today the lookup ends with None and the view is skipped. Constructed with "keyVisualAttributes" as the second argument, the function reads that field next and ends with Some(a). For a view where the first field already gives Some(b), the result is Some(b) either way, and the alternate is not read at all. With the one-argument constructor, None remains None.

The class is Serializable, with the name held in an instance field. An object serialized without that field reads back with null there, which is precisely the no-alternate case, so null is a better marker than an empty array or a sentinel string. The class comment speaks of two reflective calls, so it has to mention the conditional third. Tests should pin down four cases: first field present, only the alternate present, neither present, and the one-argument constructor leaving an empty result empty. The first case should also assert that getField is called once, so that the preferred name keeps its priority.

@@ -3,8 +3,10 @@
  * Popups$$anonfun$updateMoreKeysAttributes$1, which flatMaps over this so that an empty result
  * skips the view. Two reflective calls run in order on the view's any2rich wrapper. First,
  * getField$default$2 supplies the default for the boolean parameter of getField; then
- * getField("mKeyVisualAttributes", flag) returns the field as an Option. Each method is resolved
- * once per wrapper class and cached in its own soft-referenced cache.
+ * getField("mKeyVisualAttributes", flag) returns the field as an Option. If that Option is empty
+ * and an alternate field name was given at construction, a third call reads the alternate field
+ * with the same flag. Each method is resolved once per wrapper class and cached in its own
+ * soft-referenced cache.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.google;
 
@@ -45,7 +47,21 @@
     */
    private static volatile SoftReference reflPoly$Cache7 = new SoftReference<>(new EmptyMethodCache());
 
+   /**
+    * Field to read when mKeyVisualAttributes gives an empty result, or null to read no other field.
+    */
+   private final String alternateField;
+
    public Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$5(Popups$$anonfun$updateMoreKeysAttributes$1 outer) {
+      this(outer, null);
+   }
+
+   /**
+    * Also looks in alternateField, for keyboards that keep the attributes under another name.
+    * mKeyVisualAttributes is always tried first; a null alternateField turns the fallback off.
+    */
+   public Popups$$anonfun$updateMoreKeysAttributes$1$$anonfun$apply$5(Popups$$anonfun$updateMoreKeysAttributes$1 outer, String alternateField) {
+      this.alternateField = alternateField;
    }
 
    // Resolves the structural-call target on the receiver class, caching it per class.
@@ -101,6 +117,10 @@
             // The result is cast to Option without any check, because the caller's flatMap
             // requires an Option.
             attributes = reflMethod$Method7(rich.getClass()).invoke(rich, "mKeyVisualAttributes", BoxesRunTime.boxToBoolean(flag));
+            // The alternate field is only a fallback, so it never overrides attributes already found.
+            if (alternateField != null && ((Option)attributes).isEmpty()) {
+               attributes = reflMethod$Method7(rich.getClass()).invoke(rich, alternateField, BoxesRunTime.boxToBoolean(flag));
+            }
          } catch (InvocationTargetException e) {
             throw e.getCause();
          }
